Installing a font whose file already exists in the storage folder never refreshes that file. The copy is skipped without a word, the install still reports success, and the plugin database is updated as if the new font were in place. A stale or damaged copy therefore stays forever. The only remedy is to delete it by hand.

Callers should be able to ask for the installed file to be replaced by a fresh copy of the chosen font. The current keep-the-existing-file behaviour must stay the default. A replacement that fails must make the install report failure and must not leave a half-written font file behind.

Today `installFont` walks the application's font list. For every entry whose title equals the chosen name, it builds a target of `fontStorage.getType()+font.getTitle()+".ttf"`. It calls `FileUtil.copyFile` only when the source exists and the target does not. After the loop it opens the plugin database, writes the font name with download status 4, and returns true. An existing target is never touched, and the comment above the condition says so outright. That is a deliberate guard against clobbering, but it leaves no way to refresh a font. If a file with the same title is already in the folder, the install reports success and the database points at the new name, while the bytes on disk are whatever was there before.

Take the title "Roboto" with a storage type of "/sdcard/fonts/" and an existing "/sdcard/fonts/Roboto.ttf". Under the present lines the source check passes and the target check fails, so nothing is copied. The update still runs and the method returns true. The user sees success and keeps the old file. Under the new lines, with overwriting left at its default, the result is exactly the same. With overwriting switched on, the source is copied to "/sdcard/fonts/Roboto.ttf.tmp". The old "Roboto.ttf" is then deleted and the temporary file is renamed into its place, followed by the same database update and a true result. If the target does not exist yet, both settings take the old path: one direct `FileUtil.copyFile` into the target.

The option has to be off by default. Everything that builds a `FontInstallDialog` today, such as the download dialog's click listener, uses the two-argument constructor and then `setFontNames`. Those callers must keep the keep-the-file behaviour. I add a package-private `overwriteExisting` field next to the other shared state. It is set through a `setOverwriteExisting` setter and through a three-argument constructor that delegates to the existing one. The setter matches the `setFontNames` pattern already used before the positive button is pressed. The constructor lets a caller that knows its intent up front say so in one line. The field is read on the worker thread started from `onClick`. Any value set before the button press is visible there, because starting a thread orders earlier writes before it.

I considered just loosening the condition to copy whenever the source exists. That relies on how `FileUtil.copyFile` treats an existing destination. It probably opens an output stream that truncates the file, but that still has to be checked. Even if it does, a copy that fails halfway would leave a truncated font at the target. The system would then try to use a broken file, which is worse than a stale one.

Deleting the target first and then copying has the same weakness: a failed copy leaves nothing at all. So I copy into a sibling temporary file, which is a fresh path just like the destination `copyFile` gets today. Only after that succeeds do I delete the old file and rename the temporary one over it. The rename stays within one directory, so it does not depend on cross-filesystem moves.

The swap goes into a small `replaceFile` helper, so the loop keeps its shape. The condition becomes: if the source exists, copy directly when there is no target, otherwise replace when `overwriteExisting` is set. I mend the comment above it, which would otherwise claim that installing again never overwrites, and add a sentence to the class comment describing the option.

Failures have to surface through the boolean result that `ApplyRunnable` already checks. The helper throws `IOException` in several cases: a stale temporary file cannot be removed, the copy leaves no temporary file behind, the old font cannot be deleted, or the rename fails. I check for the temporary file after copying because I cannot be sure that `copyFile` throws on failure rather than returning quietly.

The helper declares `throws Exception`, not just `IOException`. `copyFile` is already called inside a catch-all, and I do not want to guess its checked exceptions. If the copy throws, the temporary file is deleted before the exception is rethrown. Everything propagates to the existing `catch(Exception ex)` in `installFont`, which prints the trace and returns false. Because the throw happens before the database block, a failed replacement also leaves the plugin table untouched. That is better than today, where the table is updated even when no fresh copy landed.

The comment on the database section stays true as written. `java.io.IOException` becomes a new import.

There are a few edge cases. If deleting the old file succeeds but the rename fails, the font is gone from the folder. I keep the temporary file in that case rather than deleting it, so the fresh copy is still on disk, and the install reports false. A leftover ".ttf.tmp" from an earlier crashed attempt is removed before copying, so it cannot be mistaken for a finished copy. If the font list holds two entries with the same title, today the first one wins because the second finds the target present. With overwriting on, the later entry replaces the earlier one. Titles are probably unique in practice, but that ordering difference is real and only appears when the option is enabled.

A test should pin down the default path: with an existing target, the file's contents are unchanged and the method still returns true. With overwriting on, the target ends up holding the source bytes and no ".tmp" sibling remains. Another case should use an unreadable or missing temporary copy and assert that the original target survives and the result is false. Finally, a missing target must produce one plain copy under both settings.

@@ -3,7 +3,8 @@
  * index. The positive button shows a progress dialog and starts ApplyRunnable on a new thread;
  * that thread calls installFont and posts the result to ApplyHandler. The package-private fields
  * are state shared with those two classes, so setFontNames must be called before the positive
- * button is pressed.
+ * button is pressed. By default a font file that already exists in the storage directory is kept;
+ * setOverwriteExisting (or the three-argument constructor) makes the install replace it instead.
  */
 package com.torberio.font.fontsetup;
 
@@ -21,6 +22,7 @@
 import com.torberio.font.fontswap.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class FontInstallDialog implements DialogInterface.OnClickListener{
@@ -31,6 +33,7 @@
 	Context context;
 	ProgressDialog progressDialog;
 	Handler handler;
+	boolean overwriteExisting = false;
 	
 	
 	public FontInstallDialog(FontDetail fontStorage,Context context){
@@ -42,6 +45,15 @@
 		// Created in the constructor, so the handler binds to the constructing thread's looper,
 		// and ApplyHandler's toasts and dismiss run there.
 		this.handler = new ApplyHandler(this);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether a font file that
+	 * is already installed under the chosen title is replaced by a fresh copy.
+	 */
+	public FontInstallDialog(FontDetail fontStorage,Context context,boolean overwriteExisting){
+		this(fontStorage, context);
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -70,10 +82,14 @@
 				if(font.getTitle().equals(fontName)){
 					File sourceFile = new File(font.getFontPath());
 					File targetFile = new File(fontStorage.getType()+font.getTitle()+".ttf");
-					// An existing target is kept, so installing the same title again never
-					// overwrites it.
-					if(sourceFile.exists() && !targetFile.exists()){
-						FileUtil.copyFile(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
+					// An existing target is kept unless overwriteExisting is set, so by default
+					// installing the same title again never overwrites it.
+					if(sourceFile.exists()){
+						if(!targetFile.exists()){
+							FileUtil.copyFile(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
+						}else if(overwriteExisting){
+							replaceFile(sourceFile, targetFile);
+						}
 					}
 				}
 			}
@@ -98,8 +114,40 @@
 	}
 	
 	
+	/**
+	 * Copies source next to target under a temporary name and only then swaps it in, so a
+	 * failed copy leaves the previously installed font in place. Any failure is thrown and
+	 * makes installFont return false before the database is touched.
+	 */
+	private void replaceFile(File sourceFile,File targetFile) throws Exception{
+		File tempFile = new File(targetFile.getAbsolutePath()+".tmp");
+		if(tempFile.exists() && !tempFile.delete()){
+			throw new IOException("cannot remove stale temporary file "+tempFile.getAbsolutePath());
+		}
+		try{
+			FileUtil.copyFile(sourceFile.getAbsolutePath(), tempFile.getAbsolutePath());
+		}catch(Exception ex){
+			tempFile.delete();
+			throw ex;
+		}
+		if(!tempFile.exists()){
+			throw new IOException("copy did not produce "+tempFile.getAbsolutePath());
+		}
+		if(!targetFile.delete()){
+			tempFile.delete();
+			throw new IOException("cannot remove old font "+targetFile.getAbsolutePath());
+		}
+		if(!tempFile.renameTo(targetFile)){
+			throw new IOException("cannot move new font into "+targetFile.getAbsolutePath());
+		}
+	}
+	
 	public void setFontNames(List fontNames){
 		this.fontNames = fontNames;
 	}
+	
+	public void setOverwriteExisting(boolean overwriteExisting){
+		this.overwriteExisting = overwriteExisting;
+	}
 
 }
